Calling disenable() on MomentScaleImageView while fingers are still on the image leaves the gesture half finished. The listener that heard a pinch or long press start is not told that it ended, and a later, unrelated tap can deliver that missing end instead. A press that is still pending can also report a long press after gestures are off. Disabling should end the current gesture at once: report any outstanding end, start nothing new, and let the parent intercept again. If gestures are re-enabled before the fingers lift, the rest of that touch should be ignored.

disenable() does two things today: it sets enabledGestures to false and calls restore(). Neither touches longPressing or scaling, the two flags that record that a start has been reported and an end is still owed. The only place that pays that debt is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, and the first line of onTouchEvent returns super.onTouchEvent(event) as soon as enabledGestures is false. So when gestures are disabled in the middle of a touch, the branch that should close the gesture is never reached for that touch.

Take a pinch as the first example. onScaleBegin sets scaling to true and calls onScaleStart(true), then disenable() runs, then the fingers lift. Under the present lines ACTION_UP goes to super, onScaleEnd is not called and scaling stays true. After enable(), a plain one-finger tap passes through onTouchEvent: on ACTION_DOWN the parent is asked not to intercept because scaling is still true, and on ACTION_UP the listener receives onScaleEnd(true) for a pinch that ended long ago. With the new lines disenable() itself delivers onScaleEnd(true) and sets scaling to false, so the later tap reports no scale end and does not block the parent.

The second example is a press that has not yet become a long press. GestureDetector schedules the long press on a timer when it receives ACTION_DOWN, and it drops the timer only when a later event tells it to. If disenable() runs before the timeout, the detector gets no further events, so its long-press callback still fires, even if the finger has already lifted. That callback probably sets longPressing and calls onLongPressStart. The flag then waits for some later enabled touch to clear it.

Resetting the two flags in disenable() would stop the stale end, but it would leave the listener with a start and no end, and it would not stop the pending timer. The drag layout that owns this view calls both enable() and disenable() and registers both listeners, so it probably keeps state of its own between start and end. I therefore want the end callbacks to be delivered, and I move the closing code into finishGesture(), which the lift branch and disenable() share. Its order is the existing one: the long press end first, then scaling is cleared, restore() runs and onScaleEnd(true) follows.

For the detectors I send a synthetic ACTION_CANCEL to all three. They already receive real cancel events through onTouchEvent, so this is an input they are used to, and it is the documented way to make the platform detectors abandon a gesture. Recreating the detectors would also drop the timer's owner, but not the message already posted, and it would turn three vals into mutable state. A check of enabledGestures inside each callback would hide the late long press but leave the detectors holding half a gesture.

The cancel should only be sent during a touch. After a quick tap, GestureDetector holds a delayed confirmation of the single tap, and a cancel would discard it, so disabling just after a tap would lose a click that is delivered today. The touching flag makes the distinction: onTouchEvent sets it for each event it handles, and finishGesture() clears it. When nothing is touching, disenable() finds no flag set and only restores the image.

Re-enabling before the fingers lift needs care too. A cancelled ScaleGestureDetector that then sees two-finger ACTION_MOVE events can begin a new scale, so the interrupted pinch would resume without a new ACTION_DOWN. ignoreGesture prevents that: disenable() sets it when it interrupts a touch, and onTouchEvent consumes events without handling them until the next ACTION_DOWN. That reset stands before the enabledGestures check, so an ACTION_DOWN that arrives while the view is disabled also clears it. A touch that starts while disabled and is enabled midway is still handled from that point, as it is now.

A listener may call disenable() from inside a callback. If onScaleStart does so, finishGesture() has already cleared scaling by the time onScaleBegin continues, and returning true would tell the detector to carry on with a pinch that is over. Returning scaling gives true in the normal case and false in this one. finishGesture() clears each flag before it calls the listener, so a nested disenable() cannot report the same end twice.

The parent needs one more call. During a pinch it has been asked not to intercept, and once the view is disabled the line that would withdraw the request is skipped. disenable() now withdraws it when it interrupts a touch, which matches the existing comment that the parent may intercept again once scaling ends.

A test should start a pinch, call disenable() and expect exactly one onScaleEnd(true) before any lift, then enable, tap and expect no further call. A second should press, disable, advance past the long-press timeout and expect no onLongPressStart. A third should disable and enable with two fingers still down, move them and expect no onScaleStart until a fresh ACTION_DOWN. The last should confirm that a tap completed just before disenable() still reaches the click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -41,6 +42,10 @@
     private var scaleListener: OnScaleListener? = null
     private var longPressing = false
     private var scaling = false
+    // True from the first event the detectors get until the gesture ends or is interrupted.
+    private var touching = false
+    // Set when disenable interrupts a touch; the rest of that touch is skipped.
+    private var ignoreGesture = false
     private var baseScaleType: ScaleType? = null
     private val gestureMatrix = Matrix()
     private var currentScale = 1f
@@ -51,7 +56,8 @@
             startMatrix()
             scaling = true
             scaleListener?.onScaleStart(true)
-            return true
+            // False when the listener called disenable, which has already ended this pinch.
+            return scaling
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -95,7 +101,16 @@
 
     fun disenable() {
         enabledGestures = false
+        if (touching) {
+            // The detectors get no more events of this touch, so a pending long press has to be
+            // cancelled here, and the parent may intercept again.
+            ignoreGesture = true
+            cancelDetectors()
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        // A double-tap zoom is cleared even when no gesture is running.
         restore()
+        finishGesture()
     }
 
     fun setIsEnableDoubleClick(enable: Boolean) {
@@ -122,27 +137,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) ignoreGesture = false
         if (!enabledGestures) return super.onTouchEvent(event)
+        // After disenable and enable within one touch, nothing happens until the next finger down.
+        if (ignoreGesture) return true
+        touching = true
         scaleDetector.onTouchEvent(event)
         rotationDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // The view returns true for every event so it keeps getting the whole gesture; lifting or
         // cancelling ends both the long press and the pinch.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (longPressing) {
-                longPressing = false
-                longPressListener?.onLongPressEnd()
-            }
-            if (scaling) {
-                scaling = false
-                restore()
-                scaleListener?.onScaleEnd(true)
-            }
+            finishGesture()
         }
         // While pinching, the parent is asked not to intercept, so a scrolling container cannot
         // take the two-finger gesture; it may intercept again once scaling ends.
         parent?.requestDisallowInterceptTouchEvent(scaling)
         return true
+    }
+
+    /** Ends the running gesture and reports the end of a long press or pinch that was started. */
+    private fun finishGesture() {
+        // Each flag is cleared before its listener runs, so a listener that calls disenable does
+        // not get the same end twice.
+        touching = false
+        if (longPressing) {
+            longPressing = false
+            longPressListener?.onLongPressEnd()
+        }
+        if (scaling) {
+            scaling = false
+            restore()
+            scaleListener?.onScaleEnd(true)
+        }
+    }
+
+    /** Makes all detectors drop the touch they are following. */
+    private fun cancelDetectors() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleDetector.onTouchEvent(cancelEvent)
+        rotationDetector.onTouchEvent(cancelEvent)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** Switches to matrix drawing from what the current scale type shows. */
